Right-clicking a selection does not offer the actions that belong to what is selected. With one bond selected, the bar activates its order, stereo and flip items, yet the context menu lacks them; selected lines and spectra likewise get no entries of their own. Users have to go up to the menu bar, or clear the selection and right-click the object itself. The selection's context menu should offer these actions whenever they apply, flip only for a bond outside any ring, and the plus-marker action only when a selected line carries plus markers. Bar item states and the menu without a selection should stay unchanged.

The bar and the popup disagree about what a selection can do. In updateEnabledState, bondOrderItem and bondStereoItem go active when enable is true and exactly one bond is selected, and bondFlipItem also wants that bond's getRings() to be empty. The popup has no counterpart for a selection: after the ungroup entry it goes straight to the hasAtoms block. The items exist and are active; the popup just never asks for them.

Lines and spectra have the same gap. When nothing is selected, buildPopupMenu branches on the drawing state's secondObject, and its line case offers primaryItem if either end has plus markers, then tertiaryItem. Once the line is selected, the selection path runs instead and those two entries vanish. The selection path already tests its list of distinct shape types to decide on ungroupItem, so the same list can tell me whether a LINE or a SPECTRUM is present.

I could repeat the size test and the cast of get(0) in the popup, but then the rule for a single bond would live in two methods and could drift. I prefer one private method that returns the bond when exactly one is selected and null otherwise. updateEnabledState calls it only when enable is true, so the three bar items keep their present states: with enable false the result is null and all three are inactive, as now. The plus-marker test gets a small helper for the same reason, shared by the line case and the selection path.

I place the new entries before the hasAtoms block and not inside it. If a bond can be selected without its atoms, nesting them there would hide actions that the bar has active. Plain entries in separated groups also suit a handful of items better than another submenu. Each group begins with a separator, and the menu already has entries by that point, so no separator lands at the top. Every group also ends in an item, so the separator that opens the hasAtoms block never follows another one.

Take a selection whose getBonds() holds one bond with no rings. Today the bar activates order, stereo and flip, while the popup adds nothing between ungroup and the atom submenus. With the new lines the popup gains a separator and all three entries. If that bond sits in a ring, flip is left out and the other two remain, which matches the bar. With two bonds selected the method gives null, so neither the bar nor the popup offers any of the three.

Now take two selected lines, only the second of which has plus markers. Today neither line action appears in the popup. With the change the loop passes over the first line, finds markers on the second, adds primaryItem once and stops, then tertiaryItem follows. If neither line has markers, only tertiaryItem appears. The loop has to check the shape type before casting to ArrowLine, because a selection can mix lines with other shapes. A selected spectrum brings its three items in one group, however many spectra there are, since the list keeps each type once.

One thing still has to be checked: that a popup item created from a bar item takes over its active state, and that update() has run since the selection last changed. Both are probably so, because the neighbouring selection entries rely on the same createMenuItem(1) call. I add no forced enabling of my own, so the bar stays the authority on state.

A test should pin down the popup for one bond in a ring and one outside, for two bonds, for a line with and without markers, for a mixed selection of a line and another shape, and for a spectrum. It should also confirm that updateEnabledState(false) leaves the three bond items inactive while a bond is still selected. The window setup that builds the bar from a context needs no change, as no public signature moves.

@@ -160,11 +160,12 @@
         // grouping is offered.
         this.arrangeMenu.groupItem.setActive(enable && this.context.getSelection().getMolecules().size() + this.context.getSelection().getShapes().size() > 1);
         this.arrangeMenu.ungroupItem.setActive(enable && list.contains(ObjectType.GROUP));
-        this.arrangeMenu.bondOrderItem.setActive(enable && this.context.getSelection().getBonds().size() == 1);
-        this.arrangeMenu.bondStereoItem.setActive(enable && this.context.getSelection().getBonds().size() == 1);
-        // Short-circuiting keeps get(0) from running unless exactly one bond is selected; that
-        // bond must also belong to no ring.
-        this.arrangeMenu.bondFlipItem.setActive(enable && this.context.getSelection().getBonds().size() == 1 && ((DrawableBond)this.context.getSelection().getBonds().get(0)).getRings().isEmpty());
+        // Null unless exactly one bond is selected; the selection popup follows the same rule.
+        DrawableBond singleBond = enable ? this.getSingleSelectedBond() : null;
+        this.arrangeMenu.bondOrderItem.setActive(singleBond != null);
+        this.arrangeMenu.bondStereoItem.setActive(singleBond != null);
+        // To be flipped, that bond must also belong to no ring.
+        this.arrangeMenu.bondFlipItem.setActive(singleBond != null && singleBond.getRings().isEmpty());
         // Exactly one atom or exactly one bond, and no shapes at all.
         this.structureMenu.cleanItem.setActive(enable && (this.context.getSelection().getAtoms().size() == 1 || this.context.getSelection().getBonds().size() == 1) && this.context.getSelection().getShapes().size() == 0);
         this.spectrumMenu.firstSpectrumMenu.setActive(enable && list.contains(ObjectType.SPECTRUM));
@@ -186,9 +187,20 @@
         this.updateEnabledState(this.context.getSelection().hasSelection());
     }
 
+    /** The selected bond when exactly one is selected, null for none or several. */
+    private DrawableBond getSingleSelectedBond() {
+        return this.context.getSelection().getBonds().size() == 1 ? (DrawableBond)this.context.getSelection().getBonds().get(0) : null;
+    }
+
+    /** Whether either end of the line carries plus markers. */
+    private static boolean hasPlusMarkers(ArrowLine line) {
+        return !line.getPlusMarkers().isEmpty() || !line.getPlusMarkersBack().isEmpty();
+    }
+
     /**
      * Appends to the given popup without clearing it. Each entry comes from createMenuItem(1) on
-     * the matching bar item. With a selection it lists selection actions; otherwise it branches on
+     * the matching bar item. With a selection it lists selection actions, among them those for a
+     * single selected bond, for lines and for spectra; otherwise it branches on
      * the drawing state's secondObject as nothing, a shape, a bond or an atom, and in each case
      * may finally add formatItem.
      */
@@ -240,6 +252,36 @@
             // Offered only when a group is among the selected shape types.
             if (list.contains(ObjectType.GROUP)) {
                 menu.add(this.arrangeMenu.ungroupItem.createMenuItem(1));
+            }
+
+            // Kept outside the atom submenus, so a bond selected without atoms gets them too.
+            DrawableBond singleBond = this.getSingleSelectedBond();
+            if (singleBond != null) {
+                menu.addSeparator();
+                menu.add(this.arrangeMenu.bondOrderItem.createMenuItem(1));
+                menu.add(this.arrangeMenu.bondStereoItem.createMenuItem(1));
+                if (singleBond.getRings().isEmpty()) {
+                    menu.add(this.arrangeMenu.bondFlipItem.createMenuItem(1));
+                }
+            }
+
+            if (list.contains(ObjectType.LINE)) {
+                menu.addSeparator();
+                // Added once, as soon as one selected line carries plus markers.
+                for (DrawableShape shape : (ArrayList<DrawableShape>) this.context.getSelection().getShapes()) {
+                    if (shape.getShapeType() == ObjectType.LINE && hasPlusMarkers((ArrowLine)shape)) {
+                        menu.add(this.lineMenu.primaryItem.createMenuItem(1));
+                        break;
+                    }
+                }
+                menu.add(this.lineMenu.tertiaryItem.createMenuItem(1));
+            }
+
+            if (list.contains(ObjectType.SPECTRUM)) {
+                menu.addSeparator();
+                menu.add(this.spectrumMenu.secondSpectrumMenu.createMenuItem(1));
+                menu.add(this.spectrumMenu.thirdSpectrumMenu.createMenuItem(1));
+                menu.add(this.spectrumMenu.firstSpectrumMenu.createMenuItem(1));
             }
 
             if (hasAtoms != 0) {
@@ -319,7 +361,7 @@
                         }
 
                         // Offered when either end of the line carries plus markers.
-                        if (!((ArrowLine)shape).getPlusMarkers().isEmpty() || !((ArrowLine)shape).getPlusMarkersBack().isEmpty()) {
+                        if (hasPlusMarkers((ArrowLine)shape)) {
                             menu.add(this.lineMenu.primaryItem.createMenuItem(1));
                         }
 
